`HttpResponse.getString` only honours the charset of a reply when the server writes it in one exact way. A `content-type` header in lower case, a `Charset` parameter with a capital, spaces around the equals sign or a quoted value such as `charset="GBK"` are all legal or common, yet the declared charset is lost and non-UTF-8 text comes out garbled. Quoted parameters containing a semicolon are also misread. The declared charset should be respected in all these forms, and an empty quoted one ignored. Headers that are read correctly today must keep giving the same text.

`getString` finds the charset in two steps: it fetches the header with `headers.get("Content-Type")`, then cuts the value at every semicolon and looks for a piece whose key equals `charset`. Both steps compare text exactly, and HTTP does not. Header names and media type parameter names are case-insensitive, and a parameter value may be a quoted string. The code accepts the most common spelling and misses the others.

The header lookup is the most damaging of these. `headers` is a plain `Map<String, String>`, so whether `get` ignores case depends on which map the client hands to the constructor. HTTP/2 sends header names in lower case, so a map with case-sensitive keys that copies names as they arrive holds `content-type`. The lookup then returns null, the `if (contentType != null)` block is skipped, and `charsetName` stays at `UTF-8` whatever the server declared.

The parameter scan has its own gaps. The piece is trimmed as a whole, but the two halves around the equals sign are not, so `charset =GBK` gives the key `charset ` with a trailing space, and `equals` fails. `Charset=GBK` fails on case alone. With `charset="GBK"` the key matches, but `charsetName` becomes the name with its quotes still attached.

That last case goes wrong differently. `new String(data, charsetName)` does not know a charset whose name contains quotes and throws `UnsupportedEncodingException`. The text then probably comes from a fallback to the platform default, which is UTF-8 on Android. For a quoted `utf-8` this would hide the mistake completely, because the default happens to be right. For any other charset the text is wrong.

Take a GBK body holding the bytes C4 E3 BA C3, which spell 你好, with the entry `content-type` mapped to `text/html; charset=GBK` in a case-sensitive map. Under the present lines `contentType` is null, the bytes are decoded as UTF-8, and since they are not valid UTF-8 the caller gets replacement characters. Under the new lines `findHeader` misses on the exact name, walks the entries, matches `content-type` ignoring case, and `readCharset` returns `GBK`, so the caller gets 你好.

Now take the same body under the name `Content-Type` with the value `text/html; charset="GBK"`. Today the second piece splits into `charset` and `"GBK"` with the quotes kept, and the decoder rejects that name. With the new lines the first semicolon ends the media type, the rest is a single parameter, its key matches, and the surrounding quotes are stripped before the name is used. The decoder receives plain `GBK`.

I could rebuild the map as a case-insensitive `TreeMap` in the constructor, which would fix every lookup at once. But `headers` is a public final field, and copying it would change its identity, its iteration order and its handling of a null key, since a tree ordered by `String.CASE_INSENSITIVE_ORDER` cannot hold one. Normalising in each client is another route, but then every implementation has to remember it. Resolving the name at the point of use leaves the field exactly as it is handed over.

`findHeader` tries the exact name first and only walks the map when that finds nothing. That keeps today's answer whenever the usual spelling is present, even if the map also holds another spelling of it. Calling `equalsIgnoreCase` on the wanted name, not on the key, means a null key, which some Java HTTP APIs use for the status line, simply does not match. A null `headers` with a non-null body still throws, as the comment above the lookup says.

For the value I want to keep as much of the present behaviour as possible. The new code still splits a parameter on the equals sign and still accepts it only when that gives two halves, so `charset=` and `charset=a=b` are ignored as before. A later charset still overrides an earlier one. What differs is that the key is compared without regard to case, both halves are trimmed, and one surrounding pair of double quotes is dropped.

Once quotes are accepted, cutting blindly at every semicolon is no longer right. In `text/plain; charset=GBK; title="a; charset=x"` the present split produces a last piece reading `charset=x"`, and because the last one wins, it replaces `GBK` with a name no decoder knows. `endOfParameter` skips semicolons inside a quoted string, and skips a backslash-escaped character there too, so the title stays one parameter and `GBK` survives.

Quote handling brings one risk I have to avoid. For a malformed value like `text/html; title="a; charset=GBK`, where the quote never closes, the present code still finds `GBK`, and a simple quote-aware scan would swallow the rest of the header. So the scan remembers the first semicolon it passes inside an open quote and falls back to it when the string ends without a closing quote. Headers that work today by accident keep working.

An empty quoted charset, `charset=""`, needs a decision. At present the two quote characters themselves become the charset name, which cannot work. Stripping them leaves an empty string, which is no charset name either, so I ignore it and keep whatever is set so far, usually `UTF-8`. Single quotes are not a quoting form in HTTP, so I leave them alone rather than guess at what the server means.

No signature changes. `ProjectUploader` calls the blocking `sendData` with `"put"` and receives an `HttpResponse`, and it goes on compiling and reading the same members. The helpers are private, because only text decoding needs them. The comments have to move along: the one stating that the key match is case-sensitive becomes false, and the description at the top should say that letter case does not matter.

A test can build `HttpResponse` directly with the GBK bytes and a `HashMap`. It should expect 你好 for the lower-case header name, for `Charset=GBK`, for `charset = GBK`, for the quoted form, and for the title with the semicolon inside quotes. The unclosed quote and the ordinary `text/html; charset=GBK` belong there as guards on present behaviour. A UTF-8 body with no Content-Type at all should still decode as UTF-8, and two charset parameters should still resolve to the later one.

@@ -2,7 +2,8 @@
  * Declares the contract for an HTTP client and the helper types it hands back. Asynchronous calls
  * take a URL, parameter and header maps, report through a Callback and return a Task, while the
  * blocking sendData returns an HttpResponse directly. HttpResponse holds status, raw body bytes,
- * headers and any error; it decodes the body to text using the charset named in Content-Type and
+ * headers and any error; it decodes the body to text using the charset named in Content-Type,
+ * whatever the letter case of the header and parameter names, and
  * parses that text as JSON through the shared Gson instance. AbsTask lets tasks be chained so that
  * cancel and status queries are forwarded down the chain.
  */
@@ -81,6 +82,10 @@
     public class HttpResponse {
 
         public final byte[] data;
+        /**
+         * Kept exactly as the client supplies it, so names can be in any letter case; findHeader
+         * looks a name up without depending on that.
+         */
         public final Map<String, String> headers;
         public final boolean notModified;
         public final long networkTimeMs;
@@ -113,6 +118,10 @@
             this.error = e;
         }
 
+        /**
+         * Body as text, decoded with the charset declared in Content-Type, or UTF-8 when none is
+         * declared. Returns null for an error response or when there is no body.
+         */
         public String getString() {
             if(error != null || data == null) {
                 return null;
@@ -123,22 +132,11 @@
             }
 
             // Headers must be non-null whenever data is non-null, or this lookup throws.
-            String contentType = headers.get("Content-Type");
+            String contentType = findHeader("Content-Type");
             String charsetName = "UTF-8";
 
-            // Only the parts after the first ';' are scanned: for "text/html; charset=GBK" the
-            // second part trims and splits to ["charset","GBK"], giving GBK. A later charset
-            // overrides an earlier one, and the key match is case-sensitive.
             if (contentType != null) {
-                String params[] = contentType.split(";");
-                for (int i = 1; i < params.length; i++) {
-                    String pair[] = params[i].trim().split("=");
-                    if (pair.length == 2) {
-                        if (pair[0].equals("charset")) {
-                            charsetName = pair[1];
-                        }
-                    }
-                }
+                charsetName = readCharset(contentType, charsetName);
             }
             try {
                 mString = new String(data, charsetName);
@@ -147,6 +145,23 @@
                 mString = new String(data);
             }
             return mString;
+        }
+
+        /**
+         * Header names are case-insensitive in HTTP, but the map may not be. The exact name wins;
+         * otherwise the first entry that differs only in letter case is used.
+         */
+        private String findHeader(String name) {
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         /**
@@ -187,6 +202,58 @@
         public boolean isSuccessful() {
             return statusCode >= 200 && statusCode < 300;
         }
+
+        /**
+         * Only the parameters after the first ';' are scanned: "text/html; charset=GBK" and
+         * "text/html; Charset=\"GBK\"" both give GBK. A later charset overrides an earlier one,
+         * and an empty one is ignored.
+         */
+        private static String readCharset(String contentType, String defaultCharset) {
+            String charsetName = defaultCharset;
+            int start = endOfParameter(contentType, 0) + 1;
+            while (start < contentType.length()) {
+                int end = endOfParameter(contentType, start);
+                String pair[] = contentType.substring(start, end).trim().split("=");
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (value.length() > 0) {
+                        charsetName = value;
+                    }
+                }
+                start = end + 1;
+            }
+            return charsetName;
+        }
+
+        /**
+         * Index of the ';' that ends the parameter beginning at from, or the length of the value.
+         * A ';' inside a quoted string does not count, unless the quote is never closed.
+         */
+        private static int endOfParameter(String value, int from) {
+            boolean quoted = false;
+            int quotedSemicolon = -1;
+            for (int i = from; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (quoted && c == '\\') {
+                    // Skip the escaped character, which may itself be a quote.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                    quotedSemicolon = -1;
+                } else if (c == ';') {
+                    if (!quoted) {
+                        return i;
+                    }
+                    if (quotedSemicolon < 0) {
+                        quotedSemicolon = i;
+                    }
+                }
+            }
+            return quotedSemicolon >= 0 ? quotedSemicolon : value.length();
+        }
     }
 
     /**
